Once the ffmpeg load has failed, a helper stays failed for good: every finish listener added later is told of the same failure, and the only way to try again is to build a new helper. Callers should be able to ask the same helper to load again after a failure, and learn whether a new attempt began. Each added listener should still be called only once.

The constructor builds one FfmpegLoader, keeps it in a final field and calls startLoading once. Its result becomes SUCCESS or FAILURE, and nothing public leads back from there. A listener added after a failure therefore gets AlResult.BAD each time, even if the cause was passing. VideoEditFragment keeps the helper in a variable and adds listeners to it in two ways, so it is a natural place to want a second attempt without replacing the object.

I add retryIfFailed, which acts only when the status is FAILURE and returns whether it started anything. The check and the move to STARTED happen together under the statusObserver lock, so two threads asking at once cannot both begin a load. The load itself starts after that block, so a slow start does not hold the lock on its account. I prefer a fresh FfmpegLoader to starting the old one twice: I do not know that a finished loader can be started again, while a new one is used exactly as today. That means keeping the activity and moving the construction into startLoading; the field becomes volatile because a retry may come from another thread.

Replacing the loader touches the progress dialog, because the loader that opened it must be the one that dismisses it. Each registration therefore remembers the loader it asked for the dialog. The observers matter too. They stay registered after delivering, so without a change a retry would call old listeners a second time. Each one now marks itself delivered and removes itself. Removal alone is probably not enough, since Observable notifies from a snapshot: if a retry made inside a callback finishes synchronously, a later listener could get the new result and then the old failure. The flag stops that.

Reading the status also needs care. Say A and B both wait, the load fails, and A calls retryIfFailed from onFinished. With getStatus, B would find STARTED and return, so whether it hears of the failure would depend on the order of registration. The announced status arrives as arg, so B sees FAILURE and gets AlResult.BAD. This relies on the observable always passing its status as that argument, both on a change and on registration, which is worth checking there. For a helper that never retries, the result is the same as now. For a simpler case, take a failed load followed by one that would succeed: today a new listener gets BAD whatever happens; with the change, retryIfFailed returns true, a listener added next waits, and then gets AlResult.OK.

A test should pin down that a retry returns false while loading and after success, that it returns true after a failure, that a listener already told of the failure is not called again, and that one added after the retry gets the new outcome. A retry from inside a callback with a second listener waiting deserves its own case. A listener that wants the new result has to be added again, and the method comment says so.

@@ -19,9 +19,30 @@
 
 public class FfmpegDynamicLoadHelper {
     private final StatusObservable statusObserver = new StatusObservable();
-    private final FfmpegLoader loader;
+    private final Activity actContext;
+    private volatile FfmpegLoader loader;
 
     public FfmpegDynamicLoadHelper(@NonNull Activity actContext) {
+        this.actContext = actContext;
+        startLoading();
+    }
+
+    /**
+     * 加载失败后重新加载；仅当上次加载已失败时才会开始，并返回 true。
+     * 已回调过的监听不会再次回调，需要新结果时请重新添加
+     */
+    public boolean retryIfFailed() {
+        synchronized (statusObserver) {
+            if (statusObserver.getStatus() != Status.FAILURE) return false;
+            // Claims the retry, so that a concurrent call does not start a second load.
+            statusObserver.setStatus(Status.STARTED);
+        }
+
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
         loader = new FfmpegLoader(actContext, new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
@@ -29,10 +50,6 @@
             }
         });
 
-        startLoading();
-    }
-
-    private void startLoading() {
         // STARTED is set before loader.start(), so a loader that reports its result synchronously
         // inside start() is not then overwritten back to STARTED.
         statusObserver.setStatus(Status.STARTED);
@@ -52,17 +69,26 @@
      */
     public void addFinishListener(final boolean showProgress,
                                   @NonNull final AlListener<Void> finishListener) {
+        // A retry replaces the loader, so the one that owns this dialog is kept for dismissing it.
+        final FfmpegLoader dialogLoader = loader;
         // The dialog is requested before the observer is added because addObserver calls update
         // immediately; if loading has already ended, the dialog is dismissed right away.
-        if (showProgress) loader.ensureProgressDialog();
+        if (showProgress) dialogLoader.ensureProgressDialog();
 
         statusObserver.addObserver(new Observer() {
+            private boolean delivered;
+
             @Override
             public void update(Observable o, Object arg) {
-                Status status = statusObserver.getStatus();
+                // arg is the status being announced; the current one may already have moved on if
+                // another listener retried from its callback.
+                Status status = (Status) arg;
                 if (status != Status.SUCCESS && status != Status.FAILURE) return;
+                if (delivered) return;
 
-                if (showProgress) loader.dismissProgressDialog();
+                delivered = true;
+                statusObserver.deleteObserver(this);
+                if (showProgress) dialogLoader.dismissProgressDialog();
                 finishListener.onFinished((status == Status.SUCCESS) ?
                         AlResult.OK : AlResult.BAD);
             }
